Reading a ReviewItemDataUi from a Parcel and writing it to one depend on the same field order, yet the two halves sit at opposite ends of the class, with a comment asking maintainers to keep them in step. Bring both halves together so the order can be checked at a glance. The parcel layout, CREATOR, ParcelCreator and every existing way of building items must stay the same.

ReviewItemDataUi handles its parcelling by hand. writeToParcel is near the top of the class and writes the fields in constructor order, while the matching reads are inside ParcelCreator.createFromParcel, a nested class further down. The comment on writeToParcel admits the coupling: adding or reordering a field means changing both methods together. The compiler cannot help much here, because four of the five fields are nullable strings. If the two lists drift apart, the code still compiles and simply puts the wrong text in the wrong property.

I want the reads to sit directly above writeToParcel, so that one screen shows both lists. A private secondary constructor that takes a Parcel does this naturally: it delegates to the primary constructor with the same named arguments that createFromParcel uses now, and createFromParcel becomes a single call to it. Because ParcelCreator is nested in ReviewItemDataUi, it may call the private constructor, and no other file gains a new way to build an item. Generating the parcelling code with the Kotlin Parcelize plugin would remove both lists, but that depends on build configuration I would have to check, and it would put the public ParcelCreator class in question. That is too much for a tidy-up.

The detail that matters is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, so the constructor has to list userName, postingDateLabel, ratingValue, reviewTitle and reviewContent in that sequence, exactly as createFromParcel does today. Take a parcel written from an item with "userName", "30/06/22", 3.5f, "title" and "content". The present createFromParcel reads two strings, a float and two more strings, and returns an equal item. The new path performs the same five reads in the same order and returns the same item. A null postingDateLabel also behaves as before, since readString still supplies the value and the property is still nullable.

The overload does not disturb existing construction. The product reviews component builds items from five positional values, such as "userName", "30/06/22", 3.5f, "title" and "content", and a constructor with a single Parcel parameter cannot be confused with that call. Two comments do need attention. The file header says that writeToParcel and ParcelCreator must agree on field order, and the comment on writeToParcel names createFromParcel as its counterpart. Both should point to the constructor instead, or they would send the next maintainer to the wrong place.

A useful test writes an item with distinct values in every field to a Parcel, resets the data position to zero, reads it through CREATOR and expects an equal item. Distinct strings are essential, because swapping reviewTitle and reviewContent on one side only would go unnoticed if both held the same text. A second case with all the strings null would pin down the nullable fields.

@@ -1,8 +1,8 @@
 /*
  * Converts domain reviews into display-ready items and lets those items travel in a Parcel. The
  * companion's map functions format the submission date, prefer translated text over the original
- * and build one item per review. The hand-written writeToParcel and ParcelCreator must agree on
- * field order for items to round-trip.
+ * and build one item per review. The hand-written writeToParcel and the Parcel constructor above it
+ * must agree on field order for items to round-trip.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose
 
@@ -24,8 +24,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back in exactly
-     * that order, so adding or reordering a field means changing both methods together.
+     * Counterpart of writeToParcel. The arguments are evaluated in the order listed here, so this
+     * list must match the order in which writeToParcel writes the fields.
+     */
+    private constructor(parcel: Parcel): this(
+        userName = parcel.readString(),
+        postingDateLabel = parcel.readString(),
+        ratingValue = parcel.readFloat(),
+        reviewTitle = parcel.readString(),
+        reviewContent = parcel.readString()
+    )
+
+    /**
+     * Fields are written in primary constructor order, and the Parcel constructor above reads them
+     * back in exactly that order, so adding or reordering a field means changing both together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
@@ -71,15 +83,7 @@
     }
 
     class ParcelCreator: Parcelable.Creator<ReviewItemDataUi> {
-        override fun createFromParcel(parcel: Parcel): ReviewItemDataUi {
-            return ReviewItemDataUi(
-                userName = parcel.readString(),
-                postingDateLabel = parcel.readString(),
-                ratingValue = parcel.readFloat(),
-                reviewTitle = parcel.readString(),
-                reviewContent = parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ReviewItemDataUi = ReviewItemDataUi(parcel)
 
         /**
          * Returns a null-filled array of the requested size, as the Parcelable.Creator contract
